The start tests cannot tell a clean quit from a program that keeps running. The quit tests wait five seconds for main and then only check the exit status and the red text, so a main that survives its trapped exit still passes. The last test never checks that the program is still waiting at its first prompt rather than exiting. Both cases should fail.

The quit helper, quitsRedAfterAKey, presses the key, calls program.join(5000) and then checks that exitStatus is 0 and that disp shows the message on red. join with a timeout returns silently when the time runs out, so nothing checks that main actually ended. The security manager records the status and throws a SecurityException. If something inside main swallows that exception and carries on, for example back into a loop that waits for a key, exitStatus is already 0, the text is already red, and the test passes. The thread then keeps running into the next test. Because the tests share disp and the work folder, it can disturb that test, and it can even overwrite exitStatus after start() has reset it to null.

A second gap is in startsAtTheFirstKeyWithTheBoardFilesInstalled. The test waits for the prompt and checks the title, the deleted leftovers and the installed board files. It never checks that the program is still alive or that no exit was trapped. If main printed "Press any key to start programming." and then called System.exit(0), the trapped exit would end the thread quietly and the test would still pass, even though the class comment says the last test leaves main waiting for its first key.

For the quit helper I assert right after the join that the thread is no longer alive, and I keep the existing checks. The order matters. Once isAlive has returned false, the thread's write to exitStatus is guaranteed visible, so I do not need to make the field volatile. For the start test I keep the thread that start() returns. After the file checks I join it for one more second, so a main that is on its way out has time to finish, and then assert that it is still alive and that exitStatus is still null. The null check comes after isAlive for the same visibility reason. I use assertEquals with a message and null rather than adding a new import. With a null argument only the Object overload applies, so the call is unambiguous.

Here is an example. Suppose main's key loop catches the SecurityException from the firmware-missing exit. Today the test reads exitStatus 0, finds "R-ION firmware file not found!!!" on red and passes. With the new lines the join waits its five seconds, isAlive is true, and the test fails with "main still running 5 seconds after the key". Suppose instead that main exits at the start prompt. Today the test passes. With the new lines the one-second join returns early, isAlive is false, and the test fails with "main ended at its first prompt".

These checks add assertions and one extra join. None of the existing ones are loosened, and the name order still puts the successful start last. The extra join costs the passing start test one second, well inside the 30-second class timeout.

@@ -71,6 +71,11 @@
 	static void quitsRedAfterAKey(Thread program, String message) throws Exception {
 		TestSupport.pressKey("Press any key to quit.");
 		program.join(5000);
+		// join gives up after 5 seconds without saying whether main ended. A main that swallows
+		// the trapped exit would still show status 0 and the red message, yet keep running into
+		// the next test, sharing disp and the work folder with it and able to overwrite
+		// exitStatus there. Once the thread is seen ended, its write to exitStatus is visible.
+		assertFalse("main still running 5 seconds after the key", program.isAlive());
 		assertEquals(Integer.valueOf(0), exitStatus);
 		assertTrue(RION_Programmer.disp.getText().contains(message));
 		assertEquals(Color.red, RION_Programmer.disp.getBackground());
@@ -107,12 +112,18 @@
 		// log.txt and r-ion.tcl are leftovers from an earlier run, which the start must delete.
 		// The empty R-ION_205.bin supplies version 2.05.
 		for (String old : new String[] {"log.txt", "r-ion.tcl", "R-ION_205.bin"}) new File(old).createNewFile();
-		start();
+		Thread program = start();
 		TestSupport.waitFor("The Firmware Version to be loaded : 2.05\r\n\r\nPress any key to start programming.");
 		assertEquals("R-ION PROGRAMMER   V2.01", RION_Programmer.pencere.getTitle());
 		assertFalse(new File("log.txt").exists() || new File("r-ion.tcl").exists());
 		assertEquals(Files.readString(Path.of("boards.tcl")), samba("boards.tcl"));
 		assertEquals(Files.readString(Path.of("devices.tcl")), samba("devices\\devices.tcl"));
 		assertEquals(Files.readString(Path.of("r-ion_board.tcl")), samba("r-ion_board\\r-ion_board.tcl"));
+		// The prompt must leave main waiting for its first key, not on its way out. A trapped
+		// exit would end the thread quietly, so give it a second to do so, then require it still
+		// alive. isAlive is checked first so that a finished thread's exitStatus is visible.
+		program.join(1000);
+		assertTrue("main ended at its first prompt", program.isAlive());
+		assertEquals("main exited at its first prompt", null, exitStatus);
 	}
 }
